Showing the same view in a centred dialog a second time crashes. After the first dialog is dismissed the view stays attached inside that dialog's window, so the next dialog cannot use it as its content. Showing the same dialog again after dismissal has a related gap. A dismissed dialog should release its view, and a dialog that is shown should always carry the view, however often the template opens.

Today `onCreate` hands `view` straight to `setContentView` with MATCH_PARENT layout params and then stretches the window. Nothing ever takes the view back out. The template module creates a fresh `CenteredViewDialog` each time it shows, passing `viewContext.getView()`. That is very probably the same view instance every time. After the first dialog is dismissed, the view's parent is still that dialog's content frame. The second dialog's `onCreate` then asks its own window to add a view that already has a parent, and `ViewGroup` throws an IllegalStateException. So the first show works and every later show fails.

A second gap comes from the `Dialog` lifecycle. A dialog that is dismissed and then shown again skips `onCreate`, because it is already created, and only `onStart` runs. If the dialog released its view on dismissal, re-showing that same instance would give an empty transparent window. The fix therefore needs two halves. The dialog gives the view up when it stops being shown, and it puts the view back when it starts again and the view is not already in its content frame.

I handle both in the dialog itself rather than asking callers to detach views, because the whole job of this class is hosting someone else's view. One private helper, `attachView`, removes the view from any `ViewGroup` it still sits in and then calls `setContentView` with the same MATCH_PARENT params as before. `onCreate` uses it. `onStart` calls it only when the view's parent is not the window's `android.R.id.content` frame, so the normal first show does not attach twice. Because `Dialog.show()` runs `onCreate` before `onStart`, the content frame is already the parent at that point. `onStop`, which the dialog runs when it is dismissed, detaches the view. The `getWindow().setLayout` call stays in `onCreate`, since the window layout persists across re-shows. `ViewParent` needs a new import.

Some cases need care. `hide()` followed by `show()` does not pass through `onStop` or `onStart` in `Dialog`, so the view simply stays attached, which is what we want. If the caller has put the view somewhere else between shows, `attachView` takes it from that parent. That is inevitable, since a view can only be displayed in one place. The constructor, the window flags and the listeners are unchanged.

Take an example where dialog A is shown and dismissed, then dialog B is created with the same view. With the current code the view's parent after A's dismissal is A's content frame, and B's `onCreate` throws. With the new code A's `onStop` removes the view, so its parent is null, and B's `onCreate` attaches it cleanly. Now take A shown, dismissed and shown again. Currently the view never left, so this works. With only a detach it would be blank. With the `onStart` check the parent is null rather than the content frame, so the view is reattached. A test should cover both sequences and check that the view's parent ends up as the showing dialog's content frame.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -54,10 +55,40 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		attachView();
 		// Without this the window could keep a smaller size than its MATCH_PARENT content. Setting
 		// it here makes the window, not just the content, span the screen.
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Showing this dialog again after a dismiss skips onCreate, so put the view back if onStop
+		// released it in the meantime.
+		if (view.getParent() != getWindow().findViewById(android.R.id.content)) {
+			attachView();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Release the view once the dialog is gone, so that another dialog can show it again.
+		detachView();
+	}
+
+	private void attachView() {
+		// A view can only have one parent; take it from wherever it is still attached first.
+		detachView();
+		setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	private void detachView() {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
 	}
 
 	@Override
